When the download of a forced update fails, only the notification reports it, and the blocking progress dialog stays on screen with no way forward. Tell the user in the app that the download failed and let them try again or exit. Optional updates should behave as they do now.

onFailure calls the superclass and then posts a "下载失败 " notification with the last known sizes. It never touches mProgressDialog. That dialog exists only when mType is "10", and the comment above its creation calls it blocking, so after a network error a forced-update user is left facing a progress bar that no longer moves. Leaving the field set has a second effect: a new dialog is built only when mProgressDialog is null, so a second attempt could not start with a fresh one.

I want the failure path to dismiss the dialog, clear the field and then ask what to do next. dialogMode suits this, since the activity already acts as its button callback: the sure button should arrive in positiveButton, which starts the download again, and the cancel button in negativeButton, which probably closes the app for a forced update. Both routes still have to be checked against dialogMode itself. Restarting automatically from onFailure would be shorter, but with no connection it could loop endlessly. Only dismissing the progress dialog would expose the screen that a forced update is meant to hold back, so the prompt is not cancelable.

Take mType "10" and a failure at 2,000,000 of 5,000,000 bytes. Today the notification reports the failure with those sizes and the progress dialog remains. With the change the notification is the same, the progress dialog goes away and a prompt offers "重试" or "退出". With mType "8" mProgressDialog is null, so the user gets just the notification both before and after.

If the activity is already finishing, the prompt is skipped, because showing a dialog on it could throw. A retry writes to the same temp file as the first attempt; whether the handler resumes or overwrites it should be checked. A test should pin down that a forced failure clears the field and shows one prompt, that retrying creates a new progress dialog, that a second failure prompts again, and that an optional failure shows no prompt. The field's comment also has to mention failure, since it speaks only of completion.

@@ -108,8 +108,8 @@
 	 */
 	private static String				mUrl		= "http://cdn.market.hiapk.com/data/upload/2013/08_16/13/com.zenlanor.fz.embarrassedpic_133335.apk";	// 升级的更新地址
 	/**
-	 * Created only for forced updates (mType "10") and reset to null after the download completes,
-	 * so a later click can build a fresh one.
+	 * Created only for forced updates (mType "10") and reset to null after the download completes
+	 * or fails, so a later click can build a fresh one.
 	 */
 	private ProgressDialog				mProgressDialog	= null;																										// 下载应用的进度条
 
@@ -739,7 +739,7 @@
 		}
 		L.d("positiveButton_mType===" + mType);
 		// A blocking progress dialog appears only for forced updates; other types show progress
-		// only in the notification.
+		// only in the notification. A retry after a failed forced download builds a new one.
 		if (mProgressDialog == null && mType.equals("10")) {
 			mProgressDialog = new ProgressDialog(MainActivityNew.this);
 			mProgressDialog.setTitle("更新提示");
@@ -777,6 +777,21 @@
 						"更新提示", "下载失败 ", "", R.drawable.notification_download_icon,
 						3568, CtotalSize,
 						CcurrentSize, null, true);
+				// Only forced updates have a progress dialog; replace it with a prompt whose
+				// buttons arrive in positiveButton (retry) and negativeButton (exit).
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+					if (!MainActivityNew.this.isFinishing()) {
+						dialogMode dialog = new dialogMode(MainActivityNew.this, R.style.Transparent_Dialog, MainActivityNew.this);
+						dialog.setShowText("\n" + "下载失败，请重试");
+						dialog.setShowCancelText("退出");
+						dialog.setShowSureText("重试");
+						dialog.setShowTitleText("更新提示");
+						dialog.setCancelable(false);
+						dialog.show();
+					}
+				}
 			}
 
 			// Hold the most recent sizes so that onFailure can show how far the download had got.
